Preloading the configured H5 pages treats every page the WebView stops loading as a success. A page that ends in a network or HTTP error still has its host recorded as preloaded, and a page that never finishes keeps all later pages from loading. A late finish from one page can also be taken for the next page. Only hosts whose own page really loaded should be recorded, and each page should get a limited time before preloading moves on, because the H5 error event reads this record.

The preload is a chain: each `loadTemplate` step installs a new `WebViewClient` on the same `WebView`, and `onPageFinished` of that client does everything that ends the step. It calls `loadTemplate` with `i + 1`, parses the host of `templateUrl` and writes `true` for that host into `preLoadHostMap`. No other callback takes part in the outcome, so the whole chain rests on the assumption that `onPageFinished` means the page loaded.

That assumption is wrong in Android's `WebView`. `onPageFinished` is also called when the main document fails, because the built-in error page finishes too, and when the server answers with an HTTP error status. The client overrides neither `onReceivedError` nor `onReceivedHttpError`, so it has no way of knowing about the failure. The map is public, and `SendH5ErrorEvent` reads it for `enableKernelPreLoad`, so a false entry makes that value misleading exactly when a page is having trouble.

The second weakness is the opposite case. If a page never reports a finish, for example because one of its resources hangs, nothing calls the next step. Every URL after it is then skipped silently, although those pages may be perfectly healthy.

The third weakness comes from replacing the client. Once page A finishes, the client for page B is installed, and any further callback caused by A is delivered to B's client. A page that navigates by script can report a second finish. B's client does not look at the URL it is given, so it records B's host as loaded and moves on to C, which interrupts B.

I want each step to have exactly one outcome, either loaded or not loaded, and to let that outcome decide both the map entry and the move to the next index. A private `settle` function inside the client does this. It returns at once if the step is already settled; otherwise it cancels the deadline, records the host only when `loaded` is true, and calls `loadTemplate` with `i + 1`. Because the finish callback and the deadline both go through it, they cannot start the next page twice.

For failures I set a `pageFailed` flag in `onReceivedError` and `onReceivedHttpError`, and only when `request.isForMainFrame` is true. A missing image or a failing statistics request should not disqualify a page whose document loaded. The callback only remembers the failure and leaves the step open until `onPageFinished`. Moving on directly from the error callback would be tempting, but the error page would then start and finish while the next client is installed, which is the mix-up I am trying to remove.

For pages that hang I give each step a deadline of 20 seconds, posted to a `Handler` on the main looper when the client is created. When it expires, the task sets `pageFailed`, stops the load and settles the step as not loaded. The flag is set before `stopLoading`, so that even if stopping the load reported a finish immediately, that finish could not count as a success. I prefer a `Handler` to `view.postDelayed`, because a task posted to a view that is not attached to a window waits until the view is attached, and the deadline should not depend on that.

The deadline makes stray callbacks more likely, since stopping a page can itself produce a late `onPageFinished` for the abandoned URL after the next client is in place. So the client also remembers whether its own page has started, through `onPageStarted`. A finish that arrives before that is ignored unless its URL equals the step's own `url`. I do not compare URLs alone, because a redirect legitimately changes the address and a redirected page would then never count as finished. The equality test still helps when a navigation ends before `onPageStarted` is delivered, since the step can then settle without waiting for the deadline.

Take three pages A, B and C with hosts a, b and c, where B answers with status 500. Under the present lines, B's `onPageFinished` writes `preLoadHostMap["b"] = true`, and the map ends with a, b and c. Under the new lines, `onReceivedHttpError` sets `pageFailed`, the finish calls `settle(false)`, C starts as before, and the map ends with a and c only. If B hangs instead, the present chain stops with only a recorded. The new one gives up on B after 20,000 milliseconds, loads C and again ends with a and c.

Now let A finish twice while B is still being requested. Today the second finish reaches B's client, writes `true` for b and starts C. With the new check, `pageStarted` is still false and the finished URL is A's rather than B's, so the callback returns before `onLoaded` and before `settle`, and B's load continues undisturbed.

I leave a failed host out of the map instead of storing `false`. Two configured URLs may share a host, and a `false` from the second could overwrite a valid `true` from the first. An absent key is also what the map already holds for a host that has not been preloaded, so readers must already cope with it. The key stays the host of `templateUrl`, with the empty string when it cannot be parsed, so lookups work as they do now. The host is now written before the next step starts rather than after, and both still happen within one callback.

`preloadHelper.onLoaded()` is still called for every finish that belongs to the step, including that of an error page. I keep it outside `settle` because a page may finish more than once, and a later finish of the last page would otherwise no longer reach the helper.

There is a cost: a page that needs more than 20 seconds on a slow connection is abandoned, where today it would be waited for. I accept that, since this is background work and one slow page should not block the others. A failed page is not retried either. Several comments have to follow the behaviour: the file header, the description of `preLoadHostMap`, and the remark that only the last `onPageFinished` ends the chain, because the deadline of the last page can now end it as well.

A test should drive the installed client directly with a fake or instrumented `WebView`. It should pin that a main-frame error followed by a finish leaves the host out and still starts the next URL, while an error on a subresource leaves the host recorded. It should also check that a finish with another page's URL before `onPageStarted` changes nothing, that two finishes advance the chain only once, and that an expired deadline moves on. A finish in time must remove the pending task, so that the deadline cannot call `stopLoading` on a later page.

@@ -3,8 +3,9 @@
  * goes idle. startPreload checks its guards and queues a one-shot idle handler. That handler runs
  * preloadWebView, which places a new WebView in the given container and starts loadTemplate at
  * index 0. Each loadTemplate step loads one URL with the user token attached and starts the next
- * step from onPageFinished, so the pages load one after another. Hosts whose pages finished are
- * recorded in preLoadHostMap, and the two flags stop a second preload from being scheduled.
+ * step once its own page has loaded, failed or run out of time, so the pages load one after
+ * another. Only hosts whose pages loaded without a main-frame error are recorded in
+ * preLoadHostMap, and the two flags stop a second preload from being scheduled.
  */
 package com.selvevia.qianchi.ui.web
 
@@ -14,10 +15,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,8 +45,13 @@
      */
     var enablePreLoad = false
     /**
-     * Keyed by the host of each finished template URL; a URL whose host cannot be parsed is stored
-     * under the empty-string key.
+     * How long one page may take before the chain gives up on it and moves to the next URL.
+     */
+    private const val PAGE_TIMEOUT_MS = 20_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keyed by the host of each template URL that loaded successfully; a URL whose host cannot be
+     * parsed is stored under the empty-string key. A page that failed or timed out adds no entry.
      */
     var preLoadHostMap = mutableMapOf<String, Boolean>()
     /**
@@ -97,7 +107,8 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // An index past the end stops the chain; this is how the last onPageFinished ends it.
+        // An index past the end stops the chain; this is how the last step ends it, whether its
+        // page loaded, failed or timed out.
         if (i in 0 until list.size) {
             val templateUrl = list[i]
             val url = buildString {
@@ -113,20 +124,76 @@
             LogUtils.log("WebViewInitializer", "loadTemplate $templateUrl")
             val preloadHelper = WebViewHost(view)
 
-            // Each step replaces the clients on the same WebView, so only the current step's
-            // callbacks stay active.
+            // Each step replaces the clients on the same WebView, so a late callback of the
+            // previous page can reach this client; onPageFinished filters those out.
             view.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(pageView: WebView?, url: String?) {
-                    super.onPageFinished(pageView, url)
+                private var pageStarted = false
+                private var pageFailed = false
+                private var settled = false
+
+                private val timeoutTask = Runnable {
+                    LogUtils.log("WebViewInitializer", "timeout $templateUrl")
+                    // Set first, so that a finish caused by stopLoading cannot count as a success.
+                    pageFailed = true
+                    view.stopLoading()
+                    settle(false)
+                }
+
+                init {
+                    timeoutHandler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS)
+                }
+
+                /**
+                 * Ends this step at most once: records the host if the page loaded, then starts
+                 * the next step in either case.
+                 */
+                private fun settle(loaded: Boolean) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    timeoutHandler.removeCallbacks(timeoutTask)
+                    if (loaded) {
+                        val host = try {
+                            Uri.parse(templateUrl).host
+                        } catch (e: Exception) {
+                            null
+                        }
+                        preLoadHostMap[host ?: ""] = true
+                    }
+                    loadTemplate(context, view, list, i + 1) // 继续加载下一个 URL
+                }
+
+                override fun onPageStarted(pageView: WebView?, startedUrl: String?, favicon: Bitmap?) {
+                    super.onPageStarted(pageView, startedUrl, favicon)
+                    pageStarted = true
+                }
+
+                // Errors of images, scripts and other subresources do not fail the page. The step
+                // stays open until onPageFinished, which also follows a failed load.
+                override fun onReceivedError(pageView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(pageView, request, error)
+                    if (request.isForMainFrame) {
+                        pageFailed = true
+                    }
+                }
+
+                override fun onReceivedHttpError(pageView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(pageView, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        pageFailed = true
+                    }
+                }
+
+                override fun onPageFinished(pageView: WebView?, finishedUrl: String?) {
+                    super.onPageFinished(pageView, finishedUrl)
+                    // Before this step's page has started, a finish for another URL belongs to the
+                    // previous page.
+                    if (!pageStarted && finishedUrl != url) {
+                        return
+                    }
                     preloadHelper.onLoaded()
-                    // The next step starts before this page's host is recorded below.
-                    loadTemplate(context, view, list, i + 1) // 继续加载下一个 URL
-                    val host = try {
-                        Uri.parse(templateUrl).host
-                    } catch (e: Exception) {
-                        null
-                    }
-                    preLoadHostMap[host ?: ""] = true
+                    settle(!pageFailed)
                     LogUtils.log("WebViewInitializer", "onPageFinished $templateUrl")
                 }
 
